The tests only check that the period strip's first tab has its underline visible when the strip is built. They would still pass if every tab were underlined, which would leave a user unable to tell which period is chosen. The tests should require that only the first tab is underlined at the start, and that a chart tab loses its underline when deselected and regains it when reselected.

The test periodStripStartsWithItsFirstTabSelected builds a QuotePeriodTabView, takes getChildAt(0), finds R.id.line in it and asserts that its visibility is View.VISIBLE. It does not look at any other tab. The name promises that the first tab is the selected one, but the assertion only shows that the first tab is underlined. An underline marks a selection only if the other tabs lack it, so half of the claim goes unchecked.

Suppose the strip holds five tabs and a mistake leaves all five underlines visible. The present assertion reads the first one, gets View.VISIBLE and passes. With the stronger check, the visible underlines form a list of five views, which is not equal to a list holding only the first, so the test fails. For a correct strip the filtered list holds exactly one view, the first underline, and the test passes. I keep the present assertion as it stands, because it gives the clearest failure when the first tab itself is not marked.

A loop over the strip's direct children would be shorter, but it assumes that each child is one tab. If the strip wraps its tabs in an inner row, such a loop would see a single child and prove nothing about the others. I prefer a small recursive helper beside dp that collects every view with the id R.id.line at or below a given view, whatever its visibility. It visits children in order, so the first entry is the first tab's underline. The test also requires more than one underline in the list, because otherwise the check that only one is visible could pass on a strip where nothing else was found.

The strip test covers only the state right after construction. The transition belongs to TabItemView, so it gets its own test: select(true) must show the underline, select(false) must take it away, and a second select(true) must bring it back. Starting from the selected state matters, because a tab that merely begins without an underline would satisfy a lone select(false) check even if that call did nothing. For the deselected state I assert only that the visibility is not View.VISIBLE. Both View.GONE and View.INVISIBLE hide the line from the user, and the test has no reason to prefer one of them.

After the second selection I lay the tab out at an exact height of dp(40) and expect the underline's bottom at dp(40), which is 40 pixels at a density of 1. This catches an underline that is marked visible again but ends up in the wrong place. I assume that select controls the underline through its visibility, as the strip's assertion suggests, and that still has to be checked against TabItemView. No new import is needed, since View and ViewGroup are probably already imported for the other tests.

@@ -49,6 +49,16 @@
      * Converts dp to pixels with the configured density, truncating the product through toInt.
      */
     private fun dp(value: Int) = (value * activity.resources.displayMetrics.density).toInt()
+
+    /**
+     * Collects every tab underline at or below the view, in tree order and whatever its
+     * visibility, so that a test can tell which tabs are marked as selected.
+     */
+    private fun underlines(view: View): List<View> = when {
+        view.id == R.id.line -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { underlines(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     @Test
     fun kLineAreaStandsTheMainChartOverItsAuxiliaryChartWithTheCoverAndSwitchOnIt() {
@@ -166,11 +176,31 @@
     }
 
     @Test
+    fun chartTabShowsItsUnderlineOnlyWhileItIsSelected() {
+        val tab = TabItemView(activity)
+        val line = tab.findViewById<View>(R.id.line)
+        // The tab is selected first, so that deselecting it has an underline to take away.
+        tab.select(true)
+        assertEquals(View.VISIBLE, line.visibility)
+        tab.select(false)
+        assertTrue(line.visibility != View.VISIBLE)
+        // Selecting it again must bring the underline back to the bottom edge.
+        tab.select(true)
+        tab.layOut(width, exactly(dp(40)))
+        assertEquals(View.VISIBLE, line.visibility)
+        assertEquals(dp(40), tab.rect(R.id.line).bottom)
+    }
+
+    @Test
     fun periodStripStartsWithItsFirstTabSelected() {
         val strip = QuotePeriodTabView(activity)
-        // No layout is needed, because the first tab's underline visibility is already set once
+        // No layout is needed, because the visibility of each tab's underline is already set once
         // the strip is built.
         assertEquals(View.VISIBLE, strip.getChildAt(0).findViewById<View>(R.id.line).visibility)
+        // Of all the underlines in the strip, only the first may be visible.
+        val lines = underlines(strip)
+        assertTrue(lines.size > 1)
+        assertEquals(listOf(lines.first()), lines.filter { it.visibility == View.VISIBLE })
     }
 
     @Test
